When a rating is read from a reply, a score that the reply leaves out ends up as 0, exactly like a score that was really sent as 0. Screens that display punctuality, technical quality and ethic therefore cannot tell "not rated" from the lowest value, and any mean taken over the three is dragged down by scores nobody gave. Let callers find out which of the three scores a reply actually carried, how many there were, and their mean over only those. Existing score values and what is sent to the service must stay as they are.

The three scores are plain public int fields, so each one is 0 from the moment the object exists. The reply constructor overwrites a score only when the matching element is present and holds a value of a kind it accepts. If TechnicalQuality is absent, its block is skipped and technicalQuality keeps the 0 it started with. The class comment says as much: absent elements leave the defaults 0 or null. The information that the element was absent exists for a moment inside the constructor and is then lost.

That matters because callers read these fields directly. ProfessionalRateActivity passes punctuality, technicalQuality and ethic straight to three rating bars, so a score that never came is drawn the same way as a real 0. Nothing on the object lets that screen do better, and the reply object is probably long gone by the time the screen has the entity. The only place that can record the difference is the constructor.

Take a reply with Punctuality text 4 and Ethic text 5 and no TechnicalQuality. Today the fields become 4, 0 and 5. A caller that averages them by hand gets 9 divided by 3, which is 3.0, although both scores given are 4 or higher. With the new members the fields are still 4, 0 and 5, but technicalQualityReceived is false, getReceivedScoreCount returns 2 and getReceivedScoreAverage returns 4.5.

Now take the same reply with TechnicalQuality text 0 added. Today the fields are again 4, 0 and 5, so the two replies cannot be told apart. Afterwards technicalQualityReceived is true, the count is 3 and the average is 3.0, which is right because the zero was really sent. This pair of replies is the whole point of the feature, and I want both to stay distinguishable.

I considered changing the default of an absent score to something like -1. It would need less code, but every reader of the int fields would suddenly see a value it does not expect, including the rating bars. Turning the fields into Integer with null for absent has the same trouble in another form: unboxing a null in an existing caller would throw. Separate booleans leave the ints exactly as they are and cost nothing to code that ignores them.

I make the booleans public fields, since that is how this class already exposes its data. The two derived values are methods, because they depend on the current flags and scores and would go stale if stored. The average calls the count method rather than counting again, so the two cannot disagree about which scores take part. The sum is a double, so 4 and 5 give 4.5 and not a truncated 4.

Each flag is set right after its score is assigned, in both branches: the one that parses text and the one that takes a typed Number. I prefer that to setting it as soon as the element is found, because an element can be present and still deliver null or a type that neither branch accepts. In that case the score stays at 0, and claiming it was received would be wrong. Text that is not an integer still throws from Integer.parseInt, and a Number that is not an Integer still fails at the cast, so neither of those outcomes changes.

With no scores at all the average needs an answer. NaN would be stricter, but a caller could easily hand it on to a rating widget, and 0 matches what the class already uses for a missing number. The ambiguity this brings back is small, since the count says 0 in that case, and I state it in the method comment. An entity made without a reply has all three flags false even when its scores are filled in by assignment. I document that too, because somebody building a rating by hand might otherwise expect an average from it; as the flags are public, such code can set them.

The new members must not leak into the request. According to the class comment, getProperty and getPropertyInfo share the index order 0 to 9 and getPropertyCount bounds it, and all three have to change together. I touch none of them, so the flags are not serialized properties and the service receives what it receives now. The class comment gets a few lines saying so, so that nobody later takes the flags for a forgotten part of that index order.

A test should build replies for the two examples and check flags, count and average for each, with 4.5 and 3.0 as the expected means. It should also cover a reply without any score, expecting a count of 0 and an average of 0, and a score delivered as an Integer instead of text, since that goes through the other branch. One more check worth pinning down is that the int fields still hold 4, 0 and 5 for the partial reply.

@@ -4,6 +4,9 @@
  * share the index order 0 to 9 that getPropertyCount bounds, so the three must change together.
  * The constructor copies each field from a reply object by element name, parsing text values and
  * taking typed Number or String values directly; absent elements leave the defaults 0 or null.
+ * For the three scores it also records whether the reply carried a value, so that a missing score
+ * can be told from a score of 0. These flags are local: they are not among the ten properties and
+ * are never sent.
  * setProperty ignores writes.
  */
 package com.FensaLio.WebServices.RateService;
@@ -23,6 +26,14 @@
 	public int punctuality;
 	public int technicalQuality;
 	public int ethic;
+	/**
+	 * True when the reply carried a value for the score of the same name. Only the reply
+	 * constructor sets these; an entity built by hand keeps them false unless its builder
+	 * changes them.
+	 */
+	public boolean punctualityReceived;
+	public boolean technicalQualityReceived;
+	public boolean ethicReceived;
 	public int customerId;
 	public int professionalId;
 	public String comment;
@@ -150,9 +161,11 @@
             if (obj!= null && obj.getClass().equals(k.class)){
                 k primitive = (k)obj;
             	this.punctuality = Integer.parseInt(primitive.toString());
+            	this.punctualityReceived = true;
             }
             else if (obj!= null && obj instanceof Number){
                 this.punctuality = (Integer)obj;
+                this.punctualityReceived = true;
             }
         }
     	if (soapObject.v("TechnicalQuality"))
@@ -161,9 +174,11 @@
             if (obj!= null && obj.getClass().equals(k.class)){
                 k primitive = (k)obj;
             	this.technicalQuality = Integer.parseInt(primitive.toString());
+            	this.technicalQualityReceived = true;
             }
             else if (obj!= null && obj instanceof Number){
                 this.technicalQuality = (Integer)obj;
+                this.technicalQualityReceived = true;
             }
         }
     	if (soapObject.v("Ethic"))
@@ -172,9 +187,11 @@
             if (obj!= null && obj.getClass().equals(k.class)){
                 k primitive = (k)obj;
             	this.ethic = Integer.parseInt(primitive.toString());
+            	this.ethicReceived = true;
             }
             else if (obj!= null && obj instanceof Number){
                 this.ethic = (Integer)obj;
+                this.ethicReceived = true;
             }
         }
     	if (soapObject.v("CustomerId"))
@@ -260,4 +277,38 @@
             }
         }
     }
+    
+    /**
+     * Number of scores, 0 to 3, that the reply carried.
+     */
+    public int getReceivedScoreCount()
+    {
+    	int count = 0;
+    	if (punctualityReceived)
+    		count++;
+    	if (technicalQualityReceived)
+    		count++;
+    	if (ethicReceived)
+    		count++;
+    	return count;
+    }
+    
+    /**
+     * Mean of the received scores only; a received 0 counts, a missing score does not. Returns 0
+     * when there are none, which getReceivedScoreCount tells from a real mean of 0.
+     */
+    public double getReceivedScoreAverage()
+    {
+    	int count = getReceivedScoreCount();
+    	if (count == 0)
+    		return 0;
+    	double sum = 0;
+    	if (punctualityReceived)
+    		sum += punctuality;
+    	if (technicalQualityReceived)
+    		sum += technicalQuality;
+    	if (ethicReceived)
+    		sum += ethic;
+    	return sum / count;
+    }
 }
